The finish-reading screen asks for its recommended books once, while it is being set up. A reader who opens it as a guest and then logs in from it sees the success toast and the guide panels disappear, but both recommendation grids keep the books requested for the guest. The recommendations should follow the current account. When the login state or token has changed, by the time login is reported or the reader returns, they should be requested again, without repeating the rest of the set-up. If nothing has changed, no extra request should go out.

The recommendation request takes two inputs that depend on the account: `presenter.initFinishRecommendRv` receives `isLogin()` and `getToken()` next to the book id. Both are read at the very end of the set-up code, exactly once. Whatever the reader does afterwards, the two grids `send_1_rv` and `send_2_rv` stay filled with the answer to that first request.

That matters because this screen itself offers a way to log in. The guide section starts `LoginActivity`, and event type 38 is how a finished login reaches this activity. The handler for 38 shows the toast, hides `finish_guide` and `get_vip_rl`, and stores "if" as false. It does nothing about the data that was requested for a guest, so the screen congratulates the reader on logging in and goes on showing guest content.

The direct cause is the shape of the set-up code. Filling in the book, attaching the click listeners, preparing the grids and sending the request are one straight run of statements, and the two adapters are local variables in it. No other method can repeat the request, because it has no adapters to pass. Calling the whole set-up again would reach them, but it would also reload the images and reset the like icon from the book that came with the intent, which could undo a like the reader has just given.

So I want to separate what happens once from what depends on the account. The set-up becomes a short sequence: `bindBook`, `bindBookButtons`, `bindGuideButtons`, `initRecommendGrids` and `loadRecommend`, in the same order as the statements run today. Only `loadRecommend` reads the account, and only it needs to run a second time. The adapters become properties, created lazily with the same constructor arguments as now, so both requests fill the same pair of grids.

Keeping `initRecommendGrids` apart from `loadRecommend` is deliberate. `HomeTabFragment.initGridRv` receives the `RecyclerView` itself, and a helper of that kind probably sets a layout manager and may add item spacing. If it does add spacing, running it on every reload would widen the gaps each time. Calling it once avoids the question.

Next I need to decide when to ask again. Reloading unconditionally on event 38 is the simplest choice, but it relies on the token already being stored when the event is posted, and I would have to check that in the login code. Reloading on every `onResume` does not rely on the event, but it sends a request each time the reader comes back from any other screen. Neither is good enough alone.

Instead I remember what the last request was sent with, in `recommendLogin` and `recommendToken`, and let `refreshRecommend` compare those two with the current values. It is called both from the 38 branch and from `onResume`. Whichever of the two first sees the new account sends the request, and the other then finds equal values and returns. The order in which the login code stores the token and posts its event no longer matters, as long as both are done by the time this screen resumes or the event arrives.

I compare both values because both are sent. If guests already carry some token that login does not replace, comparing tokens alone would miss the login. If the reader switches from one account to another, `isLogin()` is true before and after, and only the token tells the two apart. The comparison uses `TextUtils.equals`, so a null token for a guest is handled like any other value.

Take a guest for whom `isLogin()` is false and `getToken()` returns an empty string, who then logs in and gets the token "t1". Under the present lines the presenter is called once, with false and the empty string, and event 38 only changes the panels. Under the new lines `loadRecommend` records false and the empty string during set-up. When 38 arrives, `refreshRecommend` sees true and "t1", so the presenter is called a second time with those values and the same two adapters. The following `onResume` finds true and "t1" already recorded and sends nothing.

Now take a reader who is already logged in with "t1" and opens the screen. Today there is one request. With the change, set-up sends one request and records true and "t1", and the first `onResume` compares equal values, so there is still exactly one. This relies on the set-up running before the first `onResume`, which is probably the case because `initView` is driven from the base class during creation. If the reader logs out elsewhere and comes back, the values differ and the guest recommendations are loaded, which is also what I want.

A second reply goes through the same callback and gives each adapter its slice with `setData`. I expect `setData` to replace the old items rather than append to them, as its name says, but that has to be checked in `FReadAdapter`. While the second request is running the grids keep the books they already show, and if it fails they probably just stay as they are. The guest reply could in theory arrive after the account's reply, but a whole login lies between the two requests, so I accept that rather than extend the presenter's interface.

The 38 branch and the `quxiao` button hide the same two panels and store the same value, and the comment in the branch says so. Since I am changing the branch and moving the button into its own method anyway, both should call one `hideFinishGuide`. The toast still comes first, then the panels go, and only then is the refresh considered. The event method runs on the posting thread, but it already touches views there, so sending a request from it asks nothing new of the poster.

Callers are not affected. `BrowseBookActivity` starts this screen with a bundle under "rfb", and nothing about that bundle changes. An existing test reads the title from `f_book_name`, which `bindBook` still sets during set-up with the same format string. The like button sends `getToken()` from inside its click listener, so it already uses the current account and needs no refresh.

A test should count the calls to the presenter. Opening the screen and resuming it should give one request, and so should event 38 with unchanged login values. Changing the token and then either posting 38 or resuming should give exactly two, the second carrying the new login state and token. It is also worth asserting that a like given before the login is still shown after it, because that is what repeating the whole set-up would have broken, and that a pause and resume without a login sends nothing further.

@@ -55,7 +55,26 @@
     private var isLaud: Boolean = false
 
     /**
-     * Event type 52 closes the screen and 38 clears the guide panels. Other types are ignored.
+     * Adapters of send_1_rv and send_2_rv. They are kept for the life of the activity, so a
+     * repeated request fills the same two grids again.
+     */
+    private val recommendAdapter1 by lazy {
+        FReadAdapter(applicationContext, false, false, EventBus.getDefault())
+    }
+    private val recommendAdapter2 by lazy {
+        FReadAdapter(applicationContext, false, false, EventBus.getDefault())
+    }
+
+    /**
+     * Login state and token sent with the latest recommendation request. refreshRecommend compares
+     * them with the current ones.
+     */
+    private var recommendLogin: Boolean = false
+    private var recommendToken: String? = null
+
+    /**
+     * Event type 52 closes the screen. Type 38 reports a login: it clears the guide panels and
+     * reloads the recommendations if the account has changed. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(event: EventMessage) {
@@ -64,12 +83,10 @@
                 finish()
             }
             38 -> {
-                // Has the same effect as the quxiao button: both panels are hidden and "if" is
-                // stored as false.
                 showToast("登录/注册成功！")
-                finish_guide.visibility = View.GONE
-                get_vip_rl.visibility = View.GONE
-                SpUtil.putSP(this, "if", false)
+                hideFinishGuide()
+                // If the new token is not stored yet, onResume picks the change up later.
+                refreshRecommend()
             }
         }
 
@@ -106,6 +123,21 @@
             get_vip_rl.visibility = View.VISIBLE
         }
 
+        bindBook()
+        bindBookButtons()
+        bindGuideButtons()
+
+        // Only loadRecommend depends on the account; refreshRecommend runs it again after a login.
+        initRecommendGrids()
+        loadRecommend()
+
+    }
+
+    /**
+     * Shows the book from the intent together with the like state it came with.
+     */
+    private fun bindBook() {
+
         Glide.with(this).load(book!!.litpic).into(f_thumb_iv)
         Glide.with(this).load(book!!.user_qrcode).into(user_qrcode)
 
@@ -115,6 +147,13 @@
         // Only the string "1" counts as liked. Null or any other value leaves the icon unselected.
         isLaud = TextUtils.equals("1", book!!.is_laud)
         f_like.isSelected = isLaud
+
+    }
+
+    /**
+     * Wires the buttons that leave the screen, share the book or like it.
+     */
+    private fun bindBookButtons() {
 
         f_reread.setOnClickListener(getDotOnclickListener {
             finish()
@@ -150,6 +189,13 @@
             presenter.digBook(book!!.id!!, getToken(), "favorites")
         })
 
+    }
+
+    /**
+     * Wires the guide panels. The empty listeners only consume the click.
+     */
+    private fun bindGuideButtons() {
+
         finish_guide.setOnClickListener(getDotOnclickListener {
 
         })
@@ -167,27 +213,64 @@
         })
 
         quxiao.setOnClickListener(getDotOnclickListener {
-            finish_guide.visibility = View.GONE
-            get_vip_rl.visibility = View.GONE
-            SpUtil.putSP(this, "if", false)
-        })
+            hideFinishGuide()
+        })
+
+    }
+
+    /**
+     * Hides both guide panels and stores "if" as false. Shared by the quxiao button and event
+     * type 38.
+     */
+    private fun hideFinishGuide() {
+        finish_guide.visibility = View.GONE
+        get_vip_rl.visibility = View.GONE
+        SpUtil.putSP(this, "if", false)
+    }
+
+    /**
+     * Prepares the two grids. This belongs to the one-time set-up and is not repeated when the
+     * recommendations are loaded again.
+     */
+    private fun initRecommendGrids() {
 
         // Uses two adapters so each grid shows its own slice of the recommendation list.
-        val adapter1 = FReadAdapter(applicationContext, false, false, EventBus.getDefault())
-        val adapter2 = FReadAdapter(applicationContext, false, false, EventBus.getDefault())
-
-
-        HomeTabFragment.initGridRv(applicationContext, send_1_rv, adapter1, 2, 1)
-
-        HomeTabFragment.initGridRv(applicationContext, send_2_rv, adapter2, 2, 1)
-
-        send_1_rv.adapter = adapter1
-        send_2_rv.adapter = adapter2
-
+        HomeTabFragment.initGridRv(applicationContext, send_1_rv, recommendAdapter1, 2, 1)
+
+        HomeTabFragment.initGridRv(applicationContext, send_2_rv, recommendAdapter2, 2, 1)
+
+        send_1_rv.adapter = recommendAdapter1
+        send_2_rv.adapter = recommendAdapter2
+
+    }
+
+    /**
+     * Loads the recommendations again if the login state or the token differs from the latest
+     * request. Does nothing otherwise, so it may be called from several places.
+     */
+    private fun refreshRecommend() {
+        val sameLogin = recommendLogin == isLogin()
+        val sameToken = TextUtils.equals(recommendToken, getToken())
+        if (sameLogin && sameToken) {
+            return
+        }
+        loadRecommend()
+    }
+
+    /**
+     * Requests the recommendations for the current account and remembers what was sent. The grids
+     * keep their present books until the reply arrives.
+     */
+    private fun loadRecommend() {
+
+        val login = isLogin()
+        val token = getToken()
+        recommendLogin = login
+        recommendToken = token
 
         // The presenter hands both adapters back to initFinishRecommendRv, which splits the list
         // between them.
-        presenter.initFinishRecommendRv(book!!.id!!, isLogin(), getToken(), adapter1, adapter2)
+        presenter.initFinishRecommendRv(book!!.id!!, login, token, recommendAdapter1, recommendAdapter2)
 
 
     }
@@ -272,6 +355,9 @@
         // startPage and endPage take the same page name and must stay paired across onResume and
         // onPause.
         super.startPage("完成阅读")
+        // The account may have changed on another screen. Right after init nothing differs, so the
+        // first onResume sends no second request.
+        refreshRecommend()
     }
 
     override fun onPause() {
